Building the charge report binding today means calling one constructor with 21 positional arguments. Several neighbours share a type, such as chargeReportThird and chargeReportFourth, which are both ChargeReportItem2. A swapped pair compiles without complaint and quietly files a row under the wrong role name, so the level value could end up in the status row.

I want a second way to assemble the binding where every view is handed over by its name. It should refuse to produce a binding while any view is still missing, and say which one. The existing constructor must keep working unchanged for its current caller.

The binding gets its views from a single constructor with 21 parameters. Their order differs from the order of the field declarations, and the constructor's own comment warns that neighbouring parameters of the same type can be swapped without a compile error. The role names are bound in that constructor. levelItem is taken from chargeReportThird and statusItem from chargeReportFourth, and those two parameters sit side by side, both typed ChargeReportItem2. The same holds further on for chargeReportFifth and chargeReportSixth, both ChargeReportItem1, which become screenOffItem and screenOnItem. The observer reads screenOnItem, screenOffItem, levelItem, statusItem and the rest by role, so one slip at the call site sends a value to the wrong row on screen.

The weakness is the calling convention, not the field assignments. Inside the constructor every field except the role names is assigned from the parameter of the same name, and that part is correct. The risk is at the call site, where a Kotlin fragment calls ChargeReportBinding( with positional arguments. The comment can only ask callers to "match arguments to parameters by name". Java gives no way to enforce that. Kotlin named arguments cannot either, because Kotlin does not allow them on calls to Java constructors.

I could reorder the parameters to match the field declarations. That would break the existing caller silently wherever the types line up, which is exactly the failure I want to prevent. I could also take the views in typed groups, such as all four LinearLayouts together. That only moves the positional problem inside the groups. A builder with one setter per view name removes position from the picture entirely. Each view is handed over next to its name, and the builder alone turns those names into constructor order. The constructor stays exactly as it is, so the Kotlin caller and everything the observer reads keep working unchanged.

The builder is a public static nested class named Builder, reached through a static builder() factory on the binding, and its own constructor is private. It keeps one private field per view, grouped by type to stay compact: four LinearLayouts, five TextViews, three ChargeReportItem1 rows, four ChargeReportItem2 rows, the RelativeLayout, the ExRelativeLayout, two SVGAImageViews and the AppToolbar. That is 21 in total, matching the constructor. Each setter carries the same name as the binding field it fills, takes a @NonNull view and returns the builder so calls can chain. The setters are in constructor order, which makes it easy to check against the parameter list by eye.

build() passes every field through a small require helper in the exact order of the constructor parameters and calls the existing constructor. The constructor is therefore still the only place that assigns fields and binds role names, so the aliasing rules exist once, not twice. If a field is still null, require throws IllegalStateException with the message "ChargeReportBinding.Builder: " followed by the view's name and " was not set". IllegalStateException fits because the arguments are not the problem. The builder is in an incomplete state.

Java evaluates method arguments left to right, so when several views are missing the exception names the first one in constructor order. That is deterministic and worth pinning in a test. Take a builder that receives every view except toolbar and exRelativeLayout. Today the equivalent positional call has no way to express "missing" short of passing null into @NonNull parameters, and it would happily build a binding whose toolbar field is null. With the builder, build() throws "ChargeReportBinding.Builder: toolbar was not set", because toolbar comes before exRelativeLayout in the parameter list.

The second example is the swap. Suppose a caller puts the fourth row where the third belongs in the positional constructor. Then chargeReportThird and levelItem both hold the view meant for the status row, and statusItem holds the level row. The level percentage would be written into the row labelled for charge status. With the builder, the caller writes chargeReportThird(levelRow) and chargeReportFourth(statusRow). build() passes them in the right slots, so levelItem is levelRow and statusItem is statusRow whatever order the setters were called in. A test should call the setters in a scrambled order and assert that levelItem == chargeReportThird, statusItem == chargeReportFourth, screenOffItem == chargeReportFifth and screenOnItem == chargeReportSixth, each pointing at the view given to the matching setter.

Some edge cases. Calling a setter twice simply keeps the last view, which is the natural behaviour for a builder and needs no extra code. Calling build() twice gives two binding objects that share the same view references. That is harmless, because a binding is only a holder of references and owns nothing. A caller who passes an ExRelativeLayout to the relativeLayout setter may still compile if that class derives from RelativeLayout, but the setter's name makes such a mistake visible at the call site rather than hiding it in a position.

The setters deliberately use the positional names such as chargeReportThird, not the role names such as levelItem. The role names are aliases created inside the constructor. Offering setters for both would let a caller fill the same slot twice under different names, and then the builder would have to decide which one wins. The positional names match the parameters one to one, so the builder cannot contradict the constructor.

The class header comment currently says that the constructor is the only way to fill the binding. That is no longer true, so I rewrite that sentence to mention the builder and its refusal to build while a view is missing. The rest of the header description stays. The constructor's Javadoc keeps its warning about swapped neighbours and gains a pointer to builder() for callers who assemble views from scattered lookups. The comment in getRoot says it returns the first constructor argument. That stays true, but I widen it to say it is also the view given to the builder's rootLayout setter.

No new imports are needed. IllegalStateException lives in java.lang, and every view type the builder stores is already imported for the fields. NonNull is already imported from androidx.annotation, and I keep using it on the build() result and on the require helper the way the file already annotates non-null returns. The single-line setters are more compact than the rest of the file, but spelling out 21 trivial setters over five lines each would bury the one method that matters, build(), and the one-line shape keeps the whole list readable at a glance.

Nothing about the existing public surface changes. Every field keeps its name, type and finality. The constructor keeps its signature and body, and getRoot still returns rootLayout. The observer's reads, from layoutThird and exRelativeLayout through levelItem and relativeLayout, get the same objects they get today. The fragment's positional call compiles as before and could later move to the builder at its own pace.

For tests, I would pin three things. First, a fully populated builder in arbitrary setter order yields a binding whose every field is the exact instance given to the same-named setter, and whose role names alias the right rows. Second, leaving out a single view makes build() throw IllegalStateException whose message names that view. Third, when more than one view is missing, the name in the message is the earliest in constructor order. That last case guards against someone later pulling the checks out of the argument list in build() and reordering them, which would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of a report screen so callers read them as fields instead
  * of searching the view tree: seven report rows of two row types, three inner layouts, a toolbar,
- * text views and two SVGA image views. The constructor is the only way to fill it. It stores each
- * passed view once under its positional name, then stores six of the rows a second time under role
- * names such as levelItem and screenOffItem. getRoot hands back the outer LinearLayout.
+ * text views and two SVGA image views. It is filled either through the constructor or through a
+ * builder that takes every view by name and refuses to build while one is missing. The constructor
+ * stores each passed view once under its positional name, then stores six of the rows a second
+ * time under role names such as levelItem and screenOffItem. getRoot hands back the outer
+ * LinearLayout.
  */
 package app.binding;
 
@@ -91,11 +93,18 @@
     public final ChargeReportItem2 statusItem;
     public final ChargeReportItem2 startTimeItem;
 
+    /** Starts a binding whose views are passed by name rather than by position. */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Parameters arrive in a different order from the field declarations, and several neighbours
      * share a type, such as chargeReportThird followed by chargeReportFourth, both
      * ChargeReportItem2. A swapped pair would compile and put a row under the wrong name, so match
-     * arguments to parameters by name.
+     * arguments to parameters by name. Callers that gather the views from scattered lookups should
+     * prefer builder(), whose setters carry the names and leave no order to get wrong.
      */
     public ChargeReportBinding(@NonNull LinearLayout rootLayout, @NonNull TextView titleText, @NonNull ChargeReportItem1 chargeReportFirst, @NonNull ChargeReportItem2 chargeReportSecond, @NonNull LinearLayout layoutSecond, @NonNull ChargeReportItem2 chargeReportThird, @NonNull ChargeReportItem2 chargeReportFourth, @NonNull LinearLayout layoutThird, @NonNull RelativeLayout relativeLayout, @NonNull SVGAImageView svgaImageFirst, @NonNull TextView textSecond, @NonNull LinearLayout layoutFourth, @NonNull TextView textThird, @NonNull ChargeReportItem1 chargeReportFifth, @NonNull ChargeReportItem1 chargeReportSixth, @NonNull ChargeReportItem2 chargeReportSeventh, @NonNull SVGAImageView svgaImageSecond, @NonNull TextView textFourth, @NonNull TextView textFifth, @NonNull AppToolbar toolbar, @NonNull ExRelativeLayout exRelativeLayout) {
         this.rootLayout = rootLayout;
@@ -133,8 +142,84 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Returns the first constructor argument, the outermost view a host attaches; no other
-        // field is consulted.
+        // Returns the first constructor argument, which is also the view handed to the builder's
+        // rootLayout setter: the outermost view a host attaches; no other field is consulted.
         return rootLayout;
     }
+
+    /**
+     * Collects the views of a report screen one named setter at a time, so no two views of the same
+     * type can trade places the way neighbouring constructor arguments can. build() refuses to run
+     * while any view is still missing and names the first one, in constructor order.
+     */
+    public static final class Builder {
+        private LinearLayout rootLayout, layoutSecond, layoutThird, layoutFourth;
+        private TextView titleText, textSecond, textThird, textFourth, textFifth;
+        private ChargeReportItem1 chargeReportFirst, chargeReportFifth, chargeReportSixth;
+        private ChargeReportItem2 chargeReportSecond, chargeReportThird, chargeReportFourth, chargeReportSeventh;
+        private RelativeLayout relativeLayout;
+        private ExRelativeLayout exRelativeLayout;
+        private SVGAImageView svgaImageFirst, svgaImageSecond;
+        private AppToolbar toolbar;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(@NonNull LinearLayout view) { this.rootLayout = view; return this; }
+        public Builder titleText(@NonNull TextView view) { this.titleText = view; return this; }
+        public Builder chargeReportFirst(@NonNull ChargeReportItem1 view) { this.chargeReportFirst = view; return this; }
+        public Builder chargeReportSecond(@NonNull ChargeReportItem2 view) { this.chargeReportSecond = view; return this; }
+        public Builder layoutSecond(@NonNull LinearLayout view) { this.layoutSecond = view; return this; }
+        public Builder chargeReportThird(@NonNull ChargeReportItem2 view) { this.chargeReportThird = view; return this; }
+        public Builder chargeReportFourth(@NonNull ChargeReportItem2 view) { this.chargeReportFourth = view; return this; }
+        public Builder layoutThird(@NonNull LinearLayout view) { this.layoutThird = view; return this; }
+        public Builder relativeLayout(@NonNull RelativeLayout view) { this.relativeLayout = view; return this; }
+        public Builder svgaImageFirst(@NonNull SVGAImageView view) { this.svgaImageFirst = view; return this; }
+        public Builder textSecond(@NonNull TextView view) { this.textSecond = view; return this; }
+        public Builder layoutFourth(@NonNull LinearLayout view) { this.layoutFourth = view; return this; }
+        public Builder textThird(@NonNull TextView view) { this.textThird = view; return this; }
+        public Builder chargeReportFifth(@NonNull ChargeReportItem1 view) { this.chargeReportFifth = view; return this; }
+        public Builder chargeReportSixth(@NonNull ChargeReportItem1 view) { this.chargeReportSixth = view; return this; }
+        public Builder chargeReportSeventh(@NonNull ChargeReportItem2 view) { this.chargeReportSeventh = view; return this; }
+        public Builder svgaImageSecond(@NonNull SVGAImageView view) { this.svgaImageSecond = view; return this; }
+        public Builder textFourth(@NonNull TextView view) { this.textFourth = view; return this; }
+        public Builder textFifth(@NonNull TextView view) { this.textFifth = view; return this; }
+        public Builder toolbar(@NonNull AppToolbar view) { this.toolbar = view; return this; }
+        public Builder exRelativeLayout(@NonNull ExRelativeLayout view) { this.exRelativeLayout = view; return this; }
+
+        /** Passes every view to the constructor in its parameter order, which is why role names bind correctly. */
+        @NonNull
+        public ChargeReportBinding build() {
+            return new ChargeReportBinding(
+                    require(rootLayout, "rootLayout"),
+                    require(titleText, "titleText"),
+                    require(chargeReportFirst, "chargeReportFirst"),
+                    require(chargeReportSecond, "chargeReportSecond"),
+                    require(layoutSecond, "layoutSecond"),
+                    require(chargeReportThird, "chargeReportThird"),
+                    require(chargeReportFourth, "chargeReportFourth"),
+                    require(layoutThird, "layoutThird"),
+                    require(relativeLayout, "relativeLayout"),
+                    require(svgaImageFirst, "svgaImageFirst"),
+                    require(textSecond, "textSecond"),
+                    require(layoutFourth, "layoutFourth"),
+                    require(textThird, "textThird"),
+                    require(chargeReportFifth, "chargeReportFifth"),
+                    require(chargeReportSixth, "chargeReportSixth"),
+                    require(chargeReportSeventh, "chargeReportSeventh"),
+                    require(svgaImageSecond, "svgaImageSecond"),
+                    require(textFourth, "textFourth"),
+                    require(textFifth, "textFifth"),
+                    require(toolbar, "toolbar"),
+                    require(exRelativeLayout, "exRelativeLayout"));
+        }
+
+        @NonNull
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ChargeReportBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
